Reading `url` on a web viewer element always decodes the stored text completely. Percent escapes are resolved and every plus sign becomes a space, so an address with a literal plus sign or a deliberately escaped character comes back changed, and callers have no way to ask for anything else.

Let a caller choose per element between three readings of `url`: the present one, one that resolves escapes but leaves plus signs alone, and one that returns the text exactly as stored. Elements for which nothing is chosen must read as they do today, including the fallback for malformed escapes.

The getter of `url` has one behaviour. It passes the stored text through `replacer`, and then hands the result to `URLDecoder.decode` with "utf-8". The comment there says that the replacer's result keeps its escapes, so the second step is the one that decodes. If `URLDecoder` throws `IllegalArgumentException`, or the encoding is not supported, the getter returns the stored text.

`URLDecoder` implements form decoding, not general URL decoding. In that format a plus sign stands for a space, which is right for a form-encoded query value but wrong for a path or for text where the plus sign is meant literally. A stored "c++.html" therefore reads as "c", two spaces and ".html". There is a second loss: an escape that protects a reserved character is resolved too. A stored "page?q=a%26b" reads as "page?q=a&b", which now looks like two query parameters. Since the getter is the public way to read the property, a caller cannot recover the stored text in either case.

These are two separate needs, so one boolean does not cover them. Some callers want readable text with plus signs intact, and others want the exact stored text to hand on. Two booleans would allow a meaningless combination, namely no decoding together with kept plus signs. I prefer one setting with three values, so I add a nested enum `UrlDecoding` with `FORM`, `KEEP_PLUS` and `NONE`, and a property `urlDecoding` on the element that starts as `FORM`. Changing the decoding for everybody would be simpler, but it would alter the result for every element that has a plus sign in its address, and some content probably relies on the space.

For `KEEP_PLUS` I still want `URLDecoder` to do the work, because it already handles multi-byte UTF-8 escapes and reports malformed ones. The small step it needs is to turn each "+" into "%2B" just before decoding, so that the decoder gives the plus sign back. This has to happen after `replacer` has run, on the text that actually goes into the final decode. A private helper `escapePlus` in the companion object does this with a plain string replacement, so no regular expression is involved.

The stored text "a%20b+c" shows the three outcomes. Today it reads as "a b c", and under `FORM` it still does, because `urlReplace` goes to the decoder unchanged. Under `KEEP_PLUS` the decoder receives "a%20b%2Bc" and returns "a b+c". Under `NONE` the getter returns "a%20b+c" before it reaches the `try` block. For "page?q=a%26b", `FORM` and `KEEP_PLUS` both give "page?q=a&b", and only `NONE` keeps "%26", so a caller who needs reserved characters protected has to choose `NONE`.

Malformed input keeps its fallback. The text "%zz" makes the decoder throw `IllegalArgumentException` under `FORM` and under `KEEP_PLUS`, and both return "%zz". The fallback returns `field` and not the prepared text, so a caller never sees a "%2B" that `escapePlus` put in: "%zz+1" comes back as "%zz+1". An unset `url` is a different matter. Today `StringBuffer(field)` fails with a `NullPointerException` on null, which neither catch clause handles, and I leave that alone for the two decoding values. `NONE` simply returns the null, since it never builds the buffer.

The setting is applied when `url` is read, not when it is assigned. The order in which a caller sets `url` and `urlDecoding` therefore does not matter, and the stored text is never rewritten. Existing callers keep their results: the publication XML handler creates these elements through `calcItem`, and the recycler page adapter tests whether `url` ends with ".pdf" to pick its PDF view. Neither has to know about the setting. A caller that later picks `NONE` should remember that such a suffix test then sees the stored text, so an escaped dot would no longer match.

The class is `Serializable`, and an enum value serializes without further work. The new members do change the class's default serial version, because the class declaration sets none explicitly in the lines I am touching. That is harmless if elements are only passed around within one running app, which is probably the case, but it still has to be checked that no serialized elements are kept across app updates.

A test should pin the default first: a new element with "a%20b+c" reads as "a b c". It should then cover the same text under `KEEP_PLUS` and `NONE`, "%zz+1" under all three values, and switching the value on one element after `url` is set, which proves that the stored text survives. The file header and the comment beside the decode each describe a single reading, and the class comment does not mention decoding, so I update all three to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a web viewer element's display flags and URL; reading url runs the stored text through
- * replacer and then URLDecoder, falling back to the stored text on a decode error. Elevation comes
+ * replacer and then URLDecoder, falling back to the stored text on a decode error. urlDecoding can
+ * make that reading keep plus signs, or return the stored text without decoding. Elevation comes
  * from the parent holder's type, and validity from a positive size.
  */
 package com.allalin.pageslibrary.models
@@ -11,7 +12,8 @@
 import java.net.URLDecoder
 
 /**
- * Always built with keepOnScreen set to true.
+ * Always built with keepOnScreen set to true, and with urlDecoding set to UrlDecoding.FORM. A
+ * caller that needs another reading of url changes urlDecoding on the element.
  */
 class TWXWebviewer(elementID: String?, top: Double, bottom: Double, left: Double, right: Double) : TWXTwixlElement(elementID, top, bottom, left, right, true), Serializable {
     var isOpenLinksInline: Boolean = false
@@ -22,12 +24,17 @@
     var isShowLoadingIndicator: Boolean = false
     var url: String? = null
         get() {
+            if (urlDecoding == UrlDecoding.NONE) {
+                return field
+            }
             try {
                 val urlReplace = replacer(StringBuffer(field))
                 // The replacer's result keeps its escapes, so this decode does the work, e.g.
-                // "a%20b+c" reads as "a b c". A malformed escape such as "%zz" throws
-                // IllegalArgumentException; that and the encoding error return the stored value.
-                return URLDecoder.decode(urlReplace, "utf-8")
+                // "a%20b+c" reads as "a b c", or as "a b+c" when plus signs are kept. A malformed
+                // escape such as "%zz" throws IllegalArgumentException; that and the encoding
+                // error return the stored value.
+                val encoded = if (urlDecoding == UrlDecoding.KEEP_PLUS) escapePlus(urlReplace) else urlReplace
+                return URLDecoder.decode(encoded, "utf-8")
             } catch (e: UnsupportedEncodingException) {
                 return field
             } catch (e: IllegalArgumentException) {
@@ -36,6 +43,12 @@
 
         }
     var isFirsttimeloadedcomplete: Boolean = false
+
+    /**
+     * How url is decoded. It is applied each time url is read and leaves the stored text alone, so
+     * it can be set before or after url.
+     */
+    var urlDecoding: UrlDecoding = UrlDecoding.FORM
 
     override fun getElevation(parent: TWXMediaHolder): Int {
         // 4 under a page, 18 under a TWXState, 10 under a TWXScrollable and 0 under any other
@@ -46,7 +59,26 @@
     val isValid: Boolean
         get() = this.isValidWidthHeight()
 
+    /**
+     * The ways to read url. Each example is the result for the stored text "a%20b+c".
+     */
+    enum class UrlDecoding {
+        /** Decodes escapes and turns each plus sign into a space: "a b c". */
+        FORM,
+
+        /** Decodes escapes and keeps each plus sign: "a b+c". */
+        KEEP_PLUS,
+
+        /** Decodes nothing: "a%20b+c". */
+        NONE
+    }
+
     companion object {
+
+        // Escapes each '+', so that URLDecoder returns it as '+' and not as a space
+        private fun escapePlus(text: String): String {
+            return text.replace("+", "%2B")
+        }
 
         // Decodes the text while keeping literal '%' and '+' characters
         private fun replacer(outBuffer: StringBuffer): String {
